ApiBuilderHolder takes any base URL or ping interval without question. A blank URL or a negative interval sits in the options as if it were a real choice, and trouble can only show up later, far from the mistake. Callers should have a checked way to supply these two values that refuses bad input immediately and ignores stray whitespace around a URL. Existing direct assignment must keep working unchanged.

The holder starts with `baseUrl` and `pingInterval` at null, meaning neither has been chosen, and the comment on the fields says both can change after construction. The only way to change them is plain assignment, so nothing separates a sensible value from a useless one. An empty string is not null, so it no longer reads as "unset", yet it is no usable address either. A negative ping interval has the same problem: it is a configured object whose number makes no sense.

The values are consumed elsewhere. RetrofitServiceFactory reads `baseUrl` from a holder and HttpClientFactory reads `pingInterval` from the spec it is given, so a bad value probably surfaces there as a URL parsing or client configuration error, away from the code that supplied it. I want the failure to happen at the call that passes the value. That is why I prefer two setters, `setBaseUrl` and `setPingInterval`, over a single validation method run once configuration is finished: such a method would report the problem late and would also depend on each factory remembering to call it. Making the fields private is not an option, because other classes work with the holder's fields directly; ModuleRegistry assigns `timeout`, for instance. The setters are therefore an addition, and direct assignment stays unchecked. I state that in the field comment so nobody assumes the checks always run.

Null has to remain legal in both setters, since it is the constructor's own value and the natural way to clear an option. For the URL I trim first and then test for emptiness. Turning a blank string into null would be the softer choice, but it would silently discard what is most likely a configuration mistake, so I throw `IllegalArgumentException` instead. I do not check the scheme or the path, because full URL parsing belongs to the HTTP library. For the interval, only values below zero are refused. Zero passes, as it is commonly used to mean that pings are off. Each check comes before the assignment, so a refused call leaves the earlier value in place.

Take the input "   ". Assigned directly, it leaves `baseUrl` holding three spaces; passed to `setBaseUrl`, it throws with "baseUrl must not be blank". The input " https://example.com/ " is stored with both spaces by assignment, while the setter stores "https://example.com/". A `PingInterval` whose `interval` is -1 is kept as it is by assignment, whereas `setPingInterval` throws with "pingInterval must not be negative: -1".

A test should pin down those three cases, along with null clearing a value set earlier, an interval of 0 being accepted, and the previous value surviving a refused call. It is also worth asserting that a fresh holder still has null in both fields. Moving existing configuration code over to the setters is a separate step, and each place that assigns these two fields still has to be checked for that.

@@ -12,6 +12,9 @@
     * auth, responseException, authErrorHandler, wrapBody, timeout, baseUrl, digestAuth,
     * pingInterval and baseUrlRewrite can change after construction. userAgent, operator and logs
     * are fixed by the constructor.
+    *
+    * Assigning a field directly checks nothing. Use setBaseUrl and setPingInterval to have bad
+    * values refused.
     */
    public boolean auth;
    public final boolean userAgent;
@@ -44,6 +47,32 @@
       this.digestAuth = null;
       this.pingInterval = null;
       this.baseUrlRewrite = enabled;
+   }
+
+   /**
+    * Sets the base URL without its surrounding whitespace. Null clears it. A blank value is refused
+    * and leaves the earlier one in place.
+    */
+   public void setBaseUrl(String baseUrl) {
+      String trimmed = baseUrl == null ? null : baseUrl.trim();
+      if(trimmed != null && trimmed.isEmpty()) {
+         throw new IllegalArgumentException("baseUrl must not be blank");
+      }
+
+      this.baseUrl = trimmed;
+   }
+
+   /**
+    * Sets the ping interval. Null clears it and zero is allowed. A negative interval is refused and
+    * leaves the earlier one in place.
+    */
+   public void setPingInterval(PingInterval pingInterval) {
+      if(pingInterval != null && pingInterval.interval < 0L) {
+         throw new IllegalArgumentException(
+            "pingInterval must not be negative: " + pingInterval.interval);
+      }
+
+      this.pingInterval = pingInterval;
    }
 
    @Override
